Inbox rows only get their proper layout when the message type is spelled in exact lower case: "Carousel" is shown as a simple message, and a message with no type at all crashes the list. Letter case should not matter, and an untyped message should appear as a simple one.

getItemViewType reads the message's type and runs it through a string switch with four lower-case labels. A string switch compares exactly, so any difference in letter case lands in the default branch and yields -1, which the comment there says ends up on the simple layout. A carousel message then silently loses its carousel row. The same switch also dereferences the string, so a null type throws a NullPointerException while the list is asking for a row's type, and one such message breaks the screen instead of falling back like any other unrecognised type.

Both problems come from how the comparison is made, so I replace the switch with a chain of equalsIgnoreCase checks that have the literal on the left. I could lower-case the type and keep the switch, but that still fails on null and makes me choose a locale: under Turkish rules "MESSAGE-ICON" lower-cases to a dotless i and misses its label. equalsIgnoreCase does not depend on the locale and returns false for a null argument, so the fallback covers that case without a separate branch.

For example, "Carousel" gives -1 today and gives 2 afterwards, while a null type throws today and gives -1 afterwards. "carousel" stays at 2, and "banner" stays at -1. The existing test expects 0, 2 and -1 from its three messages, and the numbers and the fallback value are untouched. "Simple" moves from -1 to 0, which should look the same since both lead to the simple layout. I leave surrounding spaces alone: " carousel" remains unrecognised.

A test should pin mixed-case spellings of all four types, an unknown type and a null one. The row holders probably do not look at the type string themselves, but that still has to be checked, because a carousel holder will now receive messages typed "Carousel". The two comments describing the mapping need to mention letter case and the missing type.

@@ -3,6 +3,7 @@
  * message's type string. getItemViewType maps the type to a number, onCreateViewHolder passes that
  * number to createInboxViewHolder to inflate the matching layout and holder, and onBindViewHolder
  * hands the message, the stored fragment and the position to that holder's bind method.
+ * Letter case in the type string makes no difference to the layout picked.
  */
 package ecommerce.plobalapps.preview.ct_inbox;
 
@@ -48,15 +49,14 @@
     public int getItemViewType(int position) {
 
         String type = messages.get(position).getType();
-        // Type strings map to 0 to 3, the same numbers createInboxViewHolder switches on; any
-        // other string gives -1, so a type such as "banner" falls through to the simple layout.
-        switch (type){
-            case "simple" : return 0;
-            case "message-icon" : return 1;
-            case "carousel" : return 2;
-            case "carousel-image" : return 3;
-            default: return -1;
-        }
+        // Type strings map to 0 to 3, the same numbers createInboxViewHolder switches on, whatever
+        // their letter case; any other string, or a missing type, gives -1, so a type such as
+        // "banner" falls through to the simple layout.
+        if ("simple".equalsIgnoreCase(type)) return 0;
+        if ("message-icon".equalsIgnoreCase(type)) return 1;
+        if ("carousel".equalsIgnoreCase(type)) return 2;
+        if ("carousel-image".equalsIgnoreCase(type)) return 3;
+        return -1;
 
     }
 
